Parsing an HEVC decoder configuration record gives different results depending on the order of its NAL arrays. If the SPS or prefix SEI array comes before the VPS array, the SPS is decoded without the record's own VPS and the stereo mode stays unset or is judged against the VPS result the caller passed in. The format only recommends an array order, so such records deserve the right answer. The record's VPS should apply to its SPS and SEI wherever it stands. If a type has several arrays, the last one alone should count. Records in the usual order keep their results.

The second walk over the arrays does two jobs at once. It copies each unit into bArr behind a start code, and in the same turn it decodes the unit if it is the first of an array of type 32, 33 or 39. Decoding therefore happens in whatever order the arrays happen to have.

That order matters because of holder. It starts as the packedDataHolder argument and is replaced when a type 32 unit is met. The type 33 branch passes holder to GlUtil.parseFrameHeader, and the type 39 branch compares the SEI view id with a value taken from holder. Both read whatever holder is at that moment, so a VPS that arrives later comes too late for them.

The comment at the top of the source says this openly: the VPS result only affects the other two when its array comes first. That describes an accident of the loop rather than anything a reader of the format would want. The specification recommends an order for the arrays but does not make it a requirement, so a record with the SPS in front is unusual and still legitimate.

There is also an inconsistency in the returned object. The final holder goes into the constructor whatever the order was, so with the SPS first the result carries the record's own VPS data next to SPS fields that were decoded with something else. Nothing in the result reveals that the two do not belong together.

Take a record with an SPS of 40 bytes, then a VPS of 24 bytes, then a prefix SEI of 10 bytes, and a null packedDataHolder. In bArr the SPS occupies 4 to 44, the VPS 48 to 72 and the SEI 76 to 86. Today parseFrameHeader receives a null holder at the first array, and the VPS is decoded one array later. With the new lines those three ranges are noted during the walk, the VPS range is decoded first, and parseFrameHeader then receives its result.

For the stereo mode, take a record whose SEI array precedes its VPS array, again with a null packedDataHolder, where the view id is 1 and the second value of the first VPS entry is 1. Today the check finds holder null and stereoMode stays -1. Afterwards the two values are compared and the mode is 4; with a view id of 0 it is 5. If the caller passes a holder, today's comparison silently runs against that one, which may well give the wrong answer of the two.

My approach is to separate copying from decoding. The walk copies every unit and only remembers where the first unit of each interesting array begins and ends in bArr. Once the loop is finished, the VPS is decoded if there is one, then the SPS, then the SEI. The dependency is then expressed by the order of three statements and no longer by the input.

I considered another walk over the buffer just to find the VPS before the existing one. It would fix the order too, but it repeats the header reading and needs another rewind, while the type and the output position are already at hand in the copying loop. Noting a few integers there is cheaper and easier to follow. Sorting the arrays before output is worse, since it would alter the bytes handed on in nalUnits, and I want those to keep the order of the record.

The fallback role of packedDataHolder has to survive. A record without a VPS of its own still uses the argument for the SPS, for the SEI and for the returned holder, so I leave the initial assignment in place and only overwrite it when a VPS range was noted. If GlUtil.parsePictureParameters returns null for a VPS that is present, holder becomes null, exactly as the present branch does. I do not fall back to the argument there, because that would be a separate decision.

Repeated arrays of one type need a rule. Today each such array is decoded in turn and the later one overwrites the earlier. Noting the position in the same overwriting way keeps the last array as the winner. There are small differences. An earlier SPS is no longer decoded at all, so its codecString no longer survives when the last SPS has a null profileTierLevel, and a problem inside an earlier unit no longer surfaces. An SPS between two VPS arrays now gets the later VPS, which matches the holder that is returned. I think a single winner per type is the more honest behaviour, and the task states it.

Absence is marked by an offset of -1. That cannot collide with a real position, because each unit sits behind a 4-byte start code and the smallest noted offset is 4. An array with zero units never enters the inner loop and so leaves the marker alone. A first unit of length zero is still noted, with equal start and end, and reaches its decoder with the same arguments as now.

Decoding later does not change what the decoders see. They work on bArr, not on the input buffer, and the ranges passed are the same offsets as today; the copying only writes to later positions. The decoding stays inside the try that opens at the top of parse, so failures there should be reported as before. One thing does become reachable: a record with the SEI in front of the VPS and a null argument now reads the first entry of the holder's list, where the null check used to skip it. That is the same access a VPS-first record already makes, so I add no special handling.

The three type numbers move into named private constants, since the branches now do nothing but sort units by type and the names say that better than a comment listing 32, 33 and 39. The comments that describe parsing inside the loop and the importance of the array order become false, so they need rewriting. A short description on parse is worthwhile as well, because the role of packedDataHolder as a fallback is now a firm rule.

A test should build one record in the order VPS, SPS, SEI and the same units in other orders, and require equal dimensions, bit depths, codecString and stereoMode from all of them, while nalUnits follows each record's own order. It should also cover a record without a VPS together with a non-null packedDataHolder, a record whose own VPS differs from the argument and stands last, and a record with two SPS arrays, where the later one must win.

@@ -2,9 +2,9 @@
  * Parses an HEVC decoder configuration record into codec parameters and a single buffer of Annex B
  * NAL units. parse skips the fixed header, reads the NAL length size and the array count, then
  * walks the NAL arrays twice. The first walk sizes the output; the second copies each unit behind
- * a 4-byte start code and decodes the first VPS, SPS and prefix SEI unit of their arrays. The VPS
- * result feeds both the SPS parse and the SEI stereo check, so it only affects them when its array
- * comes first.
+ * a 4-byte start code and notes where the first VPS, SPS and prefix SEI unit of their arrays lie.
+ * Those units are decoded once everything is copied, the VPS first, because its result feeds both
+ * the SPS parse and the SEI stereo check. The order of the arrays in the record does not matter.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import app.resources.StringDecoder;
 
 public final class HevcConfigRecord {
+    private static final int NAL_TYPE_VPS = 32;
+    private static final int NAL_TYPE_SPS = 33;
+    private static final int NAL_TYPE_PREFIX_SEI = 39;
+
     public final String codecString;
     public final float pixelAspectRatio;
     public final int maxSubLayers, width, height, bitDepthLuma, bitDepthChroma, colorSpace;
@@ -51,6 +55,12 @@
         this.mediaFormat = packedDataHolder;
     }
 
+    /**
+     * Reads one record from the current position of the buffer. packedDataHolder is the VPS result
+     * to use when the record has no VPS of its own; a VPS in the record replaces it for the SPS,
+     * the stereo check and the returned record, wherever its array stands. If a unit type has
+     * several arrays, the last one counts.
+     */
     public static HevcConfigRecord parse(ByteBuffer2 byteBuffer2, boolean z, PackedDataHolder packedDataHolder) throws ErrorBase {
         try {
             if (z) {
@@ -81,6 +91,7 @@
             // Rewinding lets the second pass reread the same array headers and unit lengths.
             byteBuffer2.setPosition(startPosition);
             byte[] bArr = new byte[totalSize];
+            // Stays in use only when the record carries no VPS of its own.
             PackedDataHolder holder = packedDataHolder;
             int maxSubLayers = -1;
             int width = -1;
@@ -94,10 +105,16 @@
             int maxNumReorderPics = -1;
             float pixelAspectRatio = 1.0f;
             String codecString = null;
+            // Where the units to decode start and end in bArr; a start of -1 means there is none.
+            int vpsStart = -1;
+            int vpsEnd = -1;
+            int spsStart = -1;
+            int spsEnd = -1;
+            int seiStart = -1;
+            int seiEnd = -1;
             int offset = 0;
             for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
-                // The low six bits hold the NAL unit type; 32, 33 and 39 are the VPS, SPS and
-                // prefix SEI types.
+                // The low six bits hold the NAL unit type.
                 int unitType = byteBuffer2.readUnsignedByte() & 63;
                 int unitCount = byteBuffer2.readUnsignedShort();
                 for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
@@ -105,38 +122,53 @@
                     System.arraycopy(GlUtil.ANNEX_B_START_CODE, 0, bArr, offset, 4);
                     offset += 4;
                     // The unit is copied while position still points at its first byte; the buffer
-                    // only advances after all parsing of this unit.
+                    // only advances at the end of this turn.
                     System.arraycopy(byteBuffer2.data, byteBuffer2.position, bArr, offset, unitLength);
-                    if (unitType == 32 && unitIndex == 0) {
-                        holder = GlUtil.parsePictureParameters(offset, bArr, offset + unitLength);
-                    } else if (unitType == 33 && unitIndex == 0) {
-                        SliceInfo spsInfo = GlUtil.parseFrameHeader(bArr, offset, offset + unitLength, holder);
-                        maxSubLayers = spsInfo.maxSubLayersMinus1 + 1;
-                        width = spsInfo.width;
-                        height = spsInfo.height;
-                        // Depths come back offset by 8, so a parsed value of 2 becomes 10 bits.
-                        bitDepthLuma = spsInfo.bitDepthLuma + 8;
-                        bitDepthChroma = spsInfo.bitDepthChroma + 8;
-                        colorSpace = spsInfo.colorSpace;
-                        colorRange = spsInfo.colorRange;
-                        colorTransfer = spsInfo.colorTransfer;
-                        pixelAspectRatio = spsInfo.pixelWidthHeightRatio;
-                        maxNumReorderPics = spsInfo.maxNumReorderPics;
-                        SliceParams colorConfig = spsInfo.profileTierLevel;
-                        if (colorConfig != null) {
-                            codecString = Constants4.buildCodecString(colorConfig.profileSpace, colorConfig.tierFlag, colorConfig.profileIdc, colorConfig.compatibilityFlags, colorConfig.constraintFlags, colorConfig.levelIdc);
-                        }
-                    } else if (unitType == 39 && unitIndex == 0) {
-                        SeiInfo seiInfo = GlUtil.parseVideoSei(offset, bArr, offset + unitLength);
-                        if (seiInfo != null && holder != null) {
-                            // Stereo mode is 4 when the SEI view id equals the second value of the
-                            // VPS holder's first entry and 5 otherwise. It stays -1 without both a
-                            // VPS holder and a parsed SEI.
-                            stereoMode = seiInfo.viewId == ((IntPair3) ((BundleList) holder.owner).get(0)).second ? 4 : 5;
-                        }
+                    // Units are only noted here, since the VPS may stand in a later array than the
+                    // units that depend on it.
+                    if (unitType == NAL_TYPE_VPS && unitIndex == 0) {
+                        vpsStart = offset;
+                        vpsEnd = offset + unitLength;
+                    } else if (unitType == NAL_TYPE_SPS && unitIndex == 0) {
+                        spsStart = offset;
+                        spsEnd = offset + unitLength;
+                    } else if (unitType == NAL_TYPE_PREFIX_SEI && unitIndex == 0) {
+                        seiStart = offset;
+                        seiEnd = offset + unitLength;
                     }
                     offset += unitLength;
                     byteBuffer2.skipBytes(unitLength);
+                }
+            }
+            // The VPS goes first because the SPS parse and the stereo check both need its result.
+            if (vpsStart != -1) {
+                holder = GlUtil.parsePictureParameters(vpsStart, bArr, vpsEnd);
+            }
+            if (spsStart != -1) {
+                SliceInfo spsInfo = GlUtil.parseFrameHeader(bArr, spsStart, spsEnd, holder);
+                maxSubLayers = spsInfo.maxSubLayersMinus1 + 1;
+                width = spsInfo.width;
+                height = spsInfo.height;
+                // Depths come back offset by 8, so a parsed value of 2 becomes 10 bits.
+                bitDepthLuma = spsInfo.bitDepthLuma + 8;
+                bitDepthChroma = spsInfo.bitDepthChroma + 8;
+                colorSpace = spsInfo.colorSpace;
+                colorRange = spsInfo.colorRange;
+                colorTransfer = spsInfo.colorTransfer;
+                pixelAspectRatio = spsInfo.pixelWidthHeightRatio;
+                maxNumReorderPics = spsInfo.maxNumReorderPics;
+                SliceParams colorConfig = spsInfo.profileTierLevel;
+                if (colorConfig != null) {
+                    codecString = Constants4.buildCodecString(colorConfig.profileSpace, colorConfig.tierFlag, colorConfig.profileIdc, colorConfig.compatibilityFlags, colorConfig.constraintFlags, colorConfig.levelIdc);
+                }
+            }
+            if (seiStart != -1) {
+                SeiInfo seiInfo = GlUtil.parseVideoSei(seiStart, bArr, seiEnd);
+                if (seiInfo != null && holder != null) {
+                    // Stereo mode is 4 when the SEI view id equals the second value of the VPS
+                    // holder's first entry and 5 otherwise. It stays -1 without both a VPS holder
+                    // and a parsed SEI.
+                    stereoMode = seiInfo.viewId == ((IntPair3) ((BundleList) holder.owner).get(0)).second ? 4 : 5;
                 }
             }
             // With no units the list is empty; otherwise it holds the one concatenated array.
